Saving a background image only puts the file in the right folder if the stored "Path" value happens to end in a separator. Otherwise the timestamp is glued onto the folder name and the image lands beside the folder under an odd name. If the folder does not exist yet, the download cannot succeed at all. Saved images should always land inside the folder named by "Path", creating it when needed.

The save worker builds its target as sss.get("Path") + time(4) + ".jpg". Nothing goes between the stored value and the generated file name. A comment already admits that any separator has to be part of the stored value. Take a stored value of "/sdcard/Pictures" and write T for the text time(4) produces. The file becomes "/sdcard/PicturesT.jpg", a file in "/sdcard" whose name starts with "Pictures", not a file inside the Pictures folder. The same wrong path then goes to MediaScannerConnection.scanFile, so the gallery is pointed at the misplaced file. A second weakness sits next to it. If the folder named by "Path" does not exist yet, hd has nowhere to write. The user just sees 保存失败 with no hint that the folder was the problem.

I treat the stored value as what it plainly means, a folder, and let java.io.File do the joining. new File(folder, time(4) + ".jpg").getPath() inserts one separator when the stored value lacks it. When the value already ends in one, it collapses the trailing slash. So "/sdcard/Pictures" and "/sdcard/Pictures/" both give "/sdcard/Pictures/T.jpg". I could instead test endsWith("/") and append by hand, but File already handles both cases. I also need a File for the folder anyway to create it. I wrap the stored value with String.valueOf rather than assigning it to a String directly. That way the code does not depend on the exact return type of sss.get, and a missing value still turns into the text "null", just as the current concatenation does.

For the missing folder, I create it with mkdirs when it is not already a directory. The check goes after the 正在保存 toast so the message order for the user stays the same. If the folder cannot be created, the worker posts the same 保存失败 toast as the existing failure branch and returns before trying the download. Returning early is safe because run() is void and nothing else follows in the worker. The path stays a single assignment, so it remains effectively final and can still be captured by the success Runnable that runs the media scan. The scan itself and its null MIME types and callback are untouched. It simply receives the corrected path.

The only new dependency is java.io.File, so the import list needs it. The comment about the missing separator becomes false and has to be rewritten to say the value names a folder. Callers do notice two differences: files now go inside the folder rather than next to it, and the folder is created on first save. Both are the point of the task. A user who had stored the value with a trailing separator gets the same file name as before.

A test should pin down that stored values with and without a trailing separator give the same target inside the folder. It should check that a missing folder is created before the download starts. It should also check that a folder that cannot be created reports 保存失败 without calling hd.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.io.File;
 
 import i6.app.AppInfo;
 import i6.app.iPv6;
@@ -71,15 +73,27 @@
 		t(new Thread(){
 			@Override
 			public void run() {
-				// The "Path" value is joined directly with time(4) and ".jpg" with no separator
-				// added, so any separator has to be part of the stored value.
-				String path = sss.get("Path") + time(4) +".jpg" ;
+				// The "Path" value names the folder. The file name time(4) + ".jpg" is joined to it
+				// with a separator whether or not the stored value already ends in one.
+				File folder = new File(String.valueOf(sss.get("Path")));
+				String path = new File(folder, time(4) + ".jpg").getPath();
 				ufnsui(new Runnable(){
 						@Override
 						public void run() {
 							gj.ts("正在保存",0);
 						}
 					});
+			// A folder that does not exist yet is created first; if that fails the download is
+			// not attempted and the usual failure message is shown.
+			if(!folder.isDirectory() && !folder.mkdirs()){
+				ufnsui(new Runnable(){
+						@Override
+						public void run() {
+							gj.ts("保存失败",0);
+						}
+					});
+				return;
+			}
 			// A return of 0 from hd takes the success branch; any other value reports failure.
 			if(hd(url,path)==0){
 				ufnsui(new Runnable(){
